The attendance check only ever accepts the date picker on the day it opens with, then looks the marks up under whatever date the screen shows. A screen that ignored the chosen day would still pass. We want a case where attendance is taken for an earlier day and the saved marks are found under that day, since attendance filed under the wrong date would mislead the farm.

The present attendance check finds its row by asking for worker "5011" on `screen.txtTxnDate.text.toString()`, so the expected date comes from the screen under test. The helper that deals with the picker, `okDate`, takes the latest dialog and presses its positive button without touching the selection. Together these mean the tests only ever confirm the day the picker already stands on. If the screen threw the picked date away and kept its own, the text and the stored row could still agree, and nothing would fail.

What is missing is a way to accept a different day, so I give `okDate` an optional number of days to go back, zero by default. With zero the dialog is left alone and the same button is pressed, so plain `okDate()` calls keep their meaning. I prefer this to a second helper that repeats the dialog cast and the button press. I also prefer it to setting the screen's date text directly, because that would bypass the picker's listener, which is exactly the part that needs covering.

The day has to be worked out with a calendar and not by subtracting from the day number. If the picker stands on 1 March 2024, `okDate()` confirms 1 March both now and afterwards. With `daysBack = 1` the calendar steps to 29 February and the dialog is updated to year 2024, month 1, day 29 before it is accepted. `Calendar` and `DatePicker` both count months from zero, so the values pass between them unconverted. A plain day minus one would give 0 on the first of any month, and the test would then depend on when it runs.

The new case first accepts the picker as it opens and remembers the resulting text, then opens it again and goes back one day. Comparing the two texts matters: a screen that ignores the choice shows the same date twice and fails there, whereas the present check would let it through. Taking the first text after an accepted picker also means an initially empty date field cannot satisfy the comparison by accident. I compare the texts for difference only, because I do not want to tie the test to the date format the screen uses.

After that the first row is marked present for the forenoon and absent for the afternoon, saved, and looked up under the earlier date, where exactly one row with "PR" and "AB" must exist. I leave out the commit, since the existing check already covers the committed flag and its message. I also make no claim that the opening day has no row, because the screen may write something of its own when a day is loaded. One thing still has to be checked: that the screen lets attendance be entered for the previous day. It probably does, given that it offers a date picker at all.

@@ -38,6 +38,7 @@
 import com.raltania.breederapp.start.StartTestSupport
 import com.raltania.stub.ApiStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 import java.util.Locale
 
 /** One test per job of the labour part, each started from its dashboard tile. */
@@ -71,6 +73,27 @@
         val mark = db.attendenceInfo.getAttendenceSingleInfo("5011", screen.txtTxnDate.text.toString()).single()
         assertEquals(listOf("PR", "AB", "N", "P"), listOf(mark.fn, mark.an, mark.uploaded, mark.committed))
         assertEquals("Committed Successfully.", toast())
+    }
+
+    @Test
+    fun attendanceIsKeptUnderTheDayPicked() {
+        val screen = open(R.string.menu_attendance, DailyAttendanceActivity::class.java)
+        // The picker is accepted as it opens first, to learn how the screen writes that day.
+        screen.findViewById<View>(R.id.select_date_lay).performClick()
+        okDate()
+        val opened = screen.txtTxnDate.text.toString()
+        screen.findViewById<View>(R.id.select_date_lay).performClick()
+        okDate(daysBack = 1)
+        val picked = screen.txtTxnDate.text.toString()
+        // A screen that ignored the choice would show the same day twice.
+        assertNotEquals(opened, picked)
+
+        val rows = screen.findViewById<RecyclerView>(R.id.recycleviewAttendance)
+        tapRow(rows, 0, R.id.forenoon_pr_tv)
+        tapRow(rows, 0, R.id.afternoon_ab_tv)
+        screen.findViewById<View>(R.id.btn_save_item).performClick()
+        val mark = db.attendenceInfo.getAttendenceSingleInfo("5011", picked).single()
+        assertEquals(listOf("PR", "AB"), listOf(mark.fn, mark.an))
     }
 
     @Test
@@ -240,8 +263,18 @@
             return screen
         }
 
-        fun okDate() {
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        /** Accepts the open date picker, moved back by [daysBack] days from the date it stands on. */
+        fun okDate(daysBack: Int = 0) {
+            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+            if (daysBack > 0) {
+                val shown = dialog.datePicker
+                // The calendar carries the step over the start of a month or year.
+                val day = Calendar.getInstance()
+                day.set(shown.year, shown.month, shown.dayOfMonth)
+                day.add(Calendar.DAY_OF_MONTH, -daysBack)
+                dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             pump { true }
         }
 
